Today a thread can only be interrupted by its exact name. Pools named by PoolThreadNamer give their workers numbered names such as "w-0", "w-1" and "w-2". To stop all of them, a caller has to guess every number. Otherwise it gets a "not found" error for the bare pool name.

I want a way to interrupt every live thread whose name starts with a given prefix. It should report how many threads matched. This makes shutting down a whole named pool from test or recovery code practical. The existing exact-name call must keep its behaviour and its log messages.

Today `interruptThreads` takes a snapshot from `Thread.getAllStackTraces()` and traces every thread name it sees. It interrupts each thread whose name equals the argument exactly. A single `found` flag decides whether "InterruptThreads - %s not found" is logged at the end. Nothing is returned, so the caller cannot tell whether zero, one or five threads were hit.

The exact match works for threads named by `FixedThreadNamer`, where every worker shares one name. It does not work for `PoolThreadNamer`, which appends a counter to the pool name. Suppose the live threads are "w-0", "w-1", "w-2" and "main". Then `interruptThreads("w")` and `interruptThreads("w-")` both interrupt nothing and log the not-found error. The only way to reach those workers is to call once per number, and the caller cannot know how far the counter has run. `newWorkStealingPool` uses `PoolThreadNamer` whenever parallelism is above one, so this file's own pools are the ones that cannot be addressed.

I want a public `interruptThreadsWithPrefix(String prefix)` that interrupts every thread whose name starts with the prefix and returns the number matched. With the four threads above, `interruptThreadsWithPrefix("w-")` interrupts the three workers and returns 3, and "main" is untouched. A prefix that matches nothing returns 0 and logs an error in the same spirit as the exact-name method. That keeps callers that ignore the result informed through the log.

The loop, the trace line, the per-thread info line and the per-thread try/catch should not be written twice. So I move them into a private `interruptMatchingThreads(String text, boolean prefix)` that returns the match count. `interruptThreads` becomes a call to it with `prefix` false and logs "not found" when the count is zero, so its messages and its void signature stay as they are. I considered passing a `java.util.function.Predicate` instead of a boolean. It is more general, but it ties the file to lambdas and a new import for what is only two kinds of match. A boolean keeps the helper plain and works on any language level this file already compiles at.

One detail in the shared loop changes slightly. The info line now logs `thread.getName()` instead of the `name` argument, because with a prefix the argument is not the thread's name. For exact matches the two strings are equal, so the exact-name path logs the same text as before. The count is increased before the interrupt is attempted, just as `found` was set before the try block. A thread whose interrupt throws, for example a SecurityException, is therefore still counted as matched. I say so in the javadoc so the return value is not mistaken for a success count.

There are edge cases worth writing down. A prefix is plain `startsWith`, so "w" also matches "worker" or "watchdog"; callers should include the separator, as in "w-". With `prefixThreadId` true, `PoolThreadNamer` produces names like "17-w-0", which the pool prefix does not match. An empty prefix matches every thread, because `startsWith("")` is always true. The calling thread is matched like any other, so its own interrupt flag gets set if its name fits, which is already true of the exact-name method. Threads started after the snapshot are missed, as the existing javadoc says.

Beyond the interrupt methods, I add a short javadoc to `PoolThreadNamer` saying that its numbered names can be interrupted together by prefix. That is where a reader learns that names are numbered. Nothing else needs to change. The executor factories, the join and dump code, and all existing callers of `interruptThreads` keep compiling and behaving as now.

A test should start three threads named "pfx-0", "pfx-1" and "pfx-2" that block in a sleep, plus one named "other". Calling `interruptThreadsWithPrefix("pfx-")` should return 3, and all three should exit by InterruptedException while "other" keeps running. A second call with an unused prefix should return 0. Calling `interruptThreads("pfx-")` should still interrupt none of them.

@@ -42,12 +42,33 @@
      * started after the snapshot is missed.
      */
     public static void interruptThreads(String name) {
-        boolean found = false;
+        // A name with no match is only logged; nothing is thrown to the caller.
+        if (interruptMatchingThreads(name, false) == 0) {
+            LOG.error("InterruptThreads - %s not found", name);
+        }
+    }
+
+    /**
+     * Interrupts every live thread whose name starts with the prefix, so the numbered workers of
+     * a pool named by PoolThreadNamer ("w-0", "w-1", ...) are all reached with prefix "w-". The
+     * threads come from the same kind of snapshot as in interruptThreads. Returns the number of
+     * matching threads, including any whose interrupt failed; a count of 0 is also logged.
+     */
+    public static int interruptThreadsWithPrefix(String prefix) {
+        int matched = interruptMatchingThreads(prefix, true);
+        if (matched == 0) {
+            LOG.error("InterruptThreads - no thread with prefix %s found", prefix);
+        }
+        return matched;
+    }
+
+    private static int interruptMatchingThreads(String text, boolean prefix) {
+        int matched = 0;
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             LOG.trace("InterruptThreads - found %s", thread.getName());
-            if (thread.getName().equals(name)) {
-                found = true;
-                LOG.info("Interrupting thread '%s'", name);
+            if (prefix ? thread.getName().startsWith(text) : thread.getName().equals(text)) {
+                matched++;
+                LOG.info("Interrupting thread '%s'", thread.getName());
                 // A failure on one thread, such as a SecurityException, is logged, and the loop
                 // goes on to the remaining matches.
                 try {
@@ -57,10 +78,7 @@
                 }
             }
         }
-        // A name with no match is only logged; nothing is thrown to the caller.
-        if (!found) {
-            LOG.error("InterruptThreads - %s not found", name);
-        }
+        return matched;
     }
 
     /**
@@ -92,6 +110,10 @@
         }
     }
 
+    /**
+     * Numbers each name after the pool name; without thread id prefixes, all threads of one pool
+     * can be interrupted together with interruptThreadsWithPrefix(poolName + "-").
+     */
     public static class PoolThreadNamer implements ThreadNamer {
         private String poolName;
         private boolean prefixThreadId;
